In a bundle's route, the vertical line between steps disappears around every completed step. Such a step shows only its index circle, with empty space above and below it, so the route looks cut off exactly where the courier has already been.

The line should stay unbroken along the whole route. Next to a completed step it should be solid, in the green used for completed steps. Next to a step that is not completed it should stay dashed, as it is today. Nothing should appear above the first step or below the last one, and the step card should not change.

The timeline column in `Step` puts the index circle between two connector slots, one above and one below. Each slot is filled by a one-line condition: `if (!completed && !firstStep) DashedLine(...) else Box(...)` for the upper one, and the same with `lastStep` for the lower one. The `Box` in the else branch has no content and no background, so it only takes up its share of the height and draws nothing.

That condition merges two different questions. `firstStep` and `lastStep` decide whether there is a neighbour to connect to at all, while `completed` should only decide how the connection looks. Because both are joined with `&&`, a completed step ends up in the same branch as the end of the route, and both of its connectors vanish. The comment above the column says that a connector is dashed until the step is completed. I read that as describing a change of style, yet the code has no second style to change to.

A middle step shows it clearly. With `id = 2`, `firstStep = false`, `lastStep = false` and `completed = true`, the upper condition becomes `false && true`, which is false, so the empty `Box` is chosen. The lower condition gives the same result. The step therefore renders as a lone circle with blank space on both sides, although it has a neighbour in each direction.

The effect is worse across several steps, because the line between two steps is made of two halves: the lower connector of one step and the upper connector of the next. Take a route of three steps where only the first is completed. Today the first step draws nothing below its circle, while the second step draws a dashed half above its own. The user sees a dashed stub that starts partway between the two circles and leads back to nothing.

I want three outcomes for a slot instead of two: nothing when there is no neighbour in that direction, a solid line when the step is completed, and the existing `DashedLine` otherwise. The check for a missing neighbour has to come first. If `completed` were tested first, a completed first step would grow a solid line above its circle, and a completed last step would get one below it, which would suggest stops that do not exist.

With that order, the middle step from above gets a solid connector on both sides. In the three-step route, the first step has an empty slot above and a solid half below, the second has dashed halves on both sides, and the third has a dashed half above and an empty slot below. The line is now continuous from the first circle to the last, and it switches from solid to dashed between the first and second steps.

A smaller change would be to drop `!completed` from both conditions, so that every connector is dashed. That closes the gap, but the line would then no longer distinguish the part of the route that is done from the part that is still ahead, and the existing comment clearly expects such a distinction. A solid line keeps this information, and it does not rely on colour alone, because solid and dashed differ in shape too.

For the colour I use `hint.green_800`, which the index circle already uses for its number when a step is completed. The other completed colour, `hint.green_050`, fills the circle itself, and judging by its name it is probably too pale for a thin line on a light screen. The solid line is a `Box` that is 2 dp wide with a background, so the only new import is `background` from the foundation package that the file already depends on. The thickness is my choice, and it is worth comparing with the stroke of `DashedLine` on a device, since I am not certain the two match.

The three-way decision is needed twice, so it belongs in one private composable, `StepConnector`, and not in two longer conditions that could drift apart. It takes `visible` and `completed` as separate parameters, which keeps the two questions apart at the call site: the caller passes `!firstStep` or `!lastStep` for the first and the step's own state for the second.

I also move the column and its index colours into a private `StepTimeline`. The connector style and the circle colours both depend on `completed`, and nothing outside the column reads `indexColor` or `indexContentColor`. Keeping them together means that the whole timeline look can be read in one place, while `Step` passes on the flags it already receives. The public signature of `Step` stays as it is, so every existing call keeps compiling, and a caller only notices the line next to completed steps.

The layout must not shift. The row takes its height from `IntrinsicSize.Max`, and the two connector slots share whatever the 24 dp circle leaves over, through `weight(1f)`. I pass that same weight into `StepConnector` and apply it in all three branches, including the empty one. That is why the invisible case still emits a `Box` and does not simply return: without it, the circle of the first step would jump to the top of the column. The 2 dp width comes after the weight in the modifier chain, and the column's centred horizontal alignment places the narrow line under the middle of the circle.

Some combinations deserve a check. A route with a single step has both `firstStep` and `lastStep` set, so both slots are empty whether or not the step is completed, exactly as now. A step that is both `enabled` and `completed` gets the solid line, which agrees with the circle colours, where `completed` is also tested before `enabled`. A step that is neither gets dashed halves, the same as an enabled one, so `enabled` has no influence on the connectors.

Each step only knows its own state, so the line changes style halfway between a completed step and an open one. Colouring the whole stretch by one of the two neighbours would require `Step` to know about the step before or after it, which means a new parameter and changes wherever a route is built. The halfway switch reads naturally enough as progress, so I leave it at that.

The best protection here is a screenshot test, since the connectors carry no text or semantics to query. It should cover a completed first, middle and last step, because those show the gap today and also guard against a solid line beyond either end of the route. An open middle step should be included to prove that the dashed look is unchanged, and a completed single step to prove that both slots stay empty. Comparing the position of the circle between the first and a middle step would also catch a slot that stops taking its share of the height.

@@ -1,5 +1,6 @@
 package ir.ralsato.ondemand.bundles.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,9 @@
 /**
  * One stop card in a bundle's route: a timeline column with the step index on the left and a
  * tappable card with title, order number and address on the right.
+ *
+ * The line that connects the step to its neighbours is solid once the step is completed and dashed
+ * before that.
  *
  * The click event ([onClick]) is always reported; [onNavigate] runs only for an enabled step that
  * is not completed.
@@ -69,42 +73,19 @@
         enabled -> theme.colors.primary.blue_400 to theme.neutral000Color
         else -> theme.colors.neutral.neutral_100 to theme.colors.neutral.neutral_400
     }
-    // The index circle too.
-    val (indexColor, indexContentColor) = when {
-        completed -> theme.colors.hint.green_050 to theme.colors.hint.green_800
-        enabled -> theme.colors.primary.blue_050 to theme.primary500Color
-        else -> theme.colors.neutral.neutral_100 to theme.colors.neutral.neutral_400
-    }
 
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A 24 dp wide column holds the connector above the index circle, the circle itself, and
-        // the connector below it; a connector is dashed until the step is completed.
-        Column(
-            modifier = Modifier.width(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (!completed && !firstStep) DashedLine(Modifier.weight(1f)) else Box(Modifier.weight(1f))
-            Surface(
-                modifier = Modifier.size(24.dp),
-                shape = CircleShape,
-                color = indexColor,
-                contentColor = indexContentColor,
-            ) {
-                Box(contentAlignment = Alignment.TopCenter) {
-                    Text(
-                        text = id.toString().toPersianNumbers(),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = theme.typography.body_small,
-                    )
-                }
-            }
-            if (!completed && !lastStep) DashedLine(Modifier.weight(1f)) else Box(Modifier.weight(1f))
-        }
+        StepTimeline(
+            id = id,
+            enabled = enabled,
+            firstStep = firstStep,
+            lastStep = lastStep,
+            completed = completed,
+        )
 
         // The card is always clickable; gating on enabled and completed happens in the handler, so
         // taps on inactive steps are still reported.
@@ -153,3 +134,61 @@
         }
     }
 }
+
+/**
+ * A 24 dp wide column with the connector above the index circle, the circle itself, and the
+ * connector below it.
+ *
+ * The line between two steps consists of the lower connector of one and the upper connector of the
+ * next, so a step has to draw both of its connectors in every state to keep the route unbroken.
+ */
+@Composable
+private fun StepTimeline(
+    id: Int,
+    enabled: Boolean,
+    firstStep: Boolean,
+    lastStep: Boolean,
+    completed: Boolean,
+) {
+    val theme = OnDemandTheme
+    // Completed wins over enabled here too, as it does for the card.
+    val (indexColor, indexContentColor) = when {
+        completed -> theme.colors.hint.green_050 to theme.colors.hint.green_800
+        enabled -> theme.colors.primary.blue_050 to theme.primary500Color
+        else -> theme.colors.neutral.neutral_100 to theme.colors.neutral.neutral_400
+    }
+
+    Column(
+        modifier = Modifier.width(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StepConnector(visible = !firstStep, completed = completed, modifier = Modifier.weight(1f))
+        Surface(
+            modifier = Modifier.size(24.dp),
+            shape = CircleShape,
+            color = indexColor,
+            contentColor = indexContentColor,
+        ) {
+            Box(contentAlignment = Alignment.TopCenter) {
+                Text(
+                    text = id.toString().toPersianNumbers(),
+                    modifier = Modifier.align(Alignment.Center),
+                    style = theme.typography.body_small,
+                )
+            }
+        }
+        StepConnector(visible = !lastStep, completed = completed, modifier = Modifier.weight(1f))
+    }
+}
+
+/** One connector of the timeline: solid for a completed step, dashed for any other. */
+@Composable
+private fun StepConnector(visible: Boolean, completed: Boolean, modifier: Modifier) {
+    when {
+        // An end of the route has no neighbour, but keeps the space so the circle stays in place.
+        !visible -> Box(modifier)
+        completed -> Box(modifier.width(2.dp).background(OnDemandTheme.colors.hint.green_800))
+        else -> DashedLine(modifier)
+    }
+}
